There is no direct way to ask whether a comment actually carries any text. The current approach is to compare against a freshly built empty comment. That comparison treats a cleared input (an empty string) or a whitespace-only entry as different from "nothing", and it also counts a changed type code as content. Comments need a content-based blank check that ignores id and type and treats null, empty and whitespace-only text alike.

The bean holds a type code, the commenter and commenteder names, the comment text and the store id. Its equals compares the type and the three strings with TextUtils.equals and ignores the id. The only way to ask "is there anything in this comment?" is to compare it with a new PYQCommentsBean(), and the add-comments screen does exactly that. TextUtils.equals does treat two nulls as equal, but it treats null and "" as different. So a comment whose text field was typed into and then cleared, leaving commentValue as "", no longer equals the empty bean. It looks as if it has content when nothing is visible. A value made only of spaces has the same problem. The type code adds another one: a bean with type 1 and no strings at all is also "not equal to empty", although it carries no text.

I want a query on the bean itself that answers this directly. I do not want to loosen equals. Equals is used to detect edits against a snapshot of the original comment, and it rightly notices a switch of type or a change from null to "". Changing its meaning would change what the screen considers modified. A separate method keeps equals exactly as it is and gives callers a second, text-only notion. Normalising the setters, for example turning "" into null, would be the other route the code suggests. But that would change what is stored and what the getters return, which saved data and callers may rely on.

The new isBlank() returns true when all three strings are blank. A small private static helper decides blankness for one string: TextUtils.isEmpty, or a trimmed length of zero. The type and the id are deliberately ignored, since neither produces visible text. It is an instance method with no backing field, so the entity's stored properties are unaffected. The class header comment gains a sentence explaining how this check differs from equality, so a reader does not reach for equals again.

Examples: a bean with type 0, commenter null, commenteder null and commentValue "". Compared with new PYQCommentsBean() it is unequal today, because "" is not null. isBlank() returns true. The same holds for commentValue "   ". A bean with type 1 and all strings null is unequal to the empty bean but blank. A bean with commenter "A" and commentValue null is unequal and also not blank, because the name is visible text.

A test should pin these cases. A default bean is blank. Empty and whitespace-only text is blank. Changing only type or id keeps the bean blank. Any non-blank character in any of the three strings makes it not blank. Equals results for the same inputs stay what they are today. Callers are not switched over here; the add-comments screen can probably adopt the check separately once its intended behaviour for type-only changes is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as an ObjectBox entity: a type code, the commenter and commenteder strings,
  * the comment text and the store id. Equality looks only at content, so comments can be matched
- * whether or not they have been saved.
+ * whether or not they have been saved. A separate blank check tells whether a comment carries any
+ * visible text at all, treating null, empty and whitespace-only strings alike and ignoring type and id.
  */
 package com.valsavia.wechat.bean;
 
@@ -84,6 +85,19 @@
         this.commentValue = commentValue;
     }
 
+    /**
+     * Tells whether the comment carries no visible text. Unlike equals, which tells null from an
+     * empty string and looks at the type, this treats null, empty and whitespace-only strings alike
+     * and ignores type and id, so a comment whose fields were cleared in an input box counts as blank.
+     */
+    public boolean isBlank() {
+        return isBlank(commenter) && isBlank(commenteder) && isBlank(commentValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares type and the three strings but not id, so a saved comment and an unsaved copy
